A request to a third-party service goes to a single address. If that address's host name cannot be resolved, the attempt fails straight away, even when the provider runs the same service under other host names. Let a service name further addresses, in order of preference, to be tried within the same attempt when the host is unknown. Only that failure should move on to another address, because a request that may already have arrived must not be posted twice. If no host resolves, report the failure of the usual address. Services that name no further addresses must behave exactly as they do now.

Today doRequest makes one call, BaseHttpUtil.postRequest(req.encode(), serverUrl), and turns whatever it throws into a recorded error. An unknown host has its own catch clause, but all that clause does is store the exception in error and log "unknown host exception: " with the message. resStr stays null, so the blank-reply check then treats the attempt as failed. The code can tell that the name did not resolve and makes no use of that knowledge.

That matters more for third-party servers than for our own. We do not control their DNS, and a provider often publishes one service under several host names, for instance per region. When one name fails to resolve on a device, another may well work. A service built on this class has no simple way to say so, because doRequest receives a single serverUrl and posts only there.

I want the service to supply the alternatives, since only it knows them. A protected method, getBackupServerUrls, receives the address that failed and returns a list, with an empty list as the default. Several services already extend this class, and a new abstract method would break every one of them. A method with a default body leaves them compiling and, with an empty list, leaves their requests going to the one address as before.

The question that needs most care is which failures may move on to another address. An unknown host is the safe one: the name lookup fails before there is a connection, so the request body has not left the device. A server exception means that a server did answer, and a bad wifi or general network failure may strike after the body has gone out. Posting again in those cases could make the provider process one request twice. So only SkytoneUnknownHostException leads to the next address, and every other exception leaves the posting step at once.

I considered doing this inside the existing catch clause in doRequest. A second post placed there would throw outside the reach of the sibling catch clauses, so each of them would have to be repeated around it. A private helper, postWithBackup, avoids that. It declares SkytoneException, doRequest calls it where it calls postRequest now, and the existing clauses classify a failure from a backup server exactly as they classify one from the usual server.

Another option is to leave the switch to the retry logic in sendRequest and hand out a different address on each attempt. That would spend a retry on every dead name, and it would touch a base class that other kinds of service probably share. The need belongs to third-party services, so I keep it here. Each call to doRequest begins with the address it was given, and nothing is remembered between calls, so the usual server is used again as soon as its name resolves.

Take a service with no backups and a serverUrl whose host does not resolve. Under the present lines postRequest throws, error holds that exception and resStr is null. Under the new lines the helper catches the same exception, loops over an empty list and throws the very same object. The same catch clause in doRequest stores it and logs the same text, so the outcome is identical.

Now let the service return two addresses, where the first does not resolve either and the second replies with {"code":0}. Today the attempt is over after the first failed lookup, with resStr null. With the new lines the usual address fails, the first backup fails with a warning in the log, and the second backup's reply becomes resStr. error is still null, and decoding goes ahead as if the usual server had answered. If the second backup throws a SkytoneServerException instead, that exception leaves the helper and lands in the existing server clause.

When every name fails I have to choose which exception to report. I keep the one from the usual address. It is what doRequest records today, and it points at the address the service regards as its main one, whereas the last backup's message would depend on the length of the list. The backup failures are not lost, since each one is logged as a warning. I keep the addresses themselves out of the messages I write, because a third-party URL may carry request details.

The body is encoded afresh for each address by calling req.encode() again. I could encode once and reuse the result, but a request may put a timestamp or nonce into its body, and a fresh encoding is the safer choice after a slow lookup. An encoding failure on a backup still surfaces as SkytoneReqEncodeException through the clause that exists for it. The price of the feature is time: each unresolved name adds its own lookup to the attempt, and sendRequest may repeat the whole sequence when it retries. The lists should therefore stay short, and the method's comment should say so.

Some rules belong in that same comment as the contract for overriders. The list must not be null, and it should leave out the address passed in, which has just failed and would only be looked up again. All entries must accept the same request and give the same kind of reply, because decoding does not know which server answered. The method is consulted only after an unknown host, so the ordinary path does no extra work. The comment at the top of the file says the request is posted once, and that has to be corrected too.

Tests should pin down four things. With the default empty list, an unknown host leads to exactly one post and the same recorded exception. With two backups, the order is kept and posting stops at the first one that replies. A server or network failure, on the usual address or on a backup, never leads to a further post. When no host resolves, the recorded exception is the one from the usual address. postRequest is called statically, so the tests probably need a static mock or a local server with names that cannot resolve.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to third-party servers that need no base URL key. doRequest posts the encoded
- * request once and records any SkytoneException thrown. A blank reply goes to handleException,
+ * request to the given server and records any SkytoneException thrown. If that host is unknown,
+ * the backup servers of the service, if it names any, are tried in order before the exception is
+ * recorded. A blank reply goes to handleException,
  * which maps the recorded error to a response carrying a numeric code. A non-blank reply is
  * decoded into the caller's response class. Retries and validation stay with sendRequest in
  * BaseServiceInterface, which calls doRequest per attempt.
@@ -23,8 +25,15 @@
 import com.huawei.hiskytone.base.common.http.exception.SkytoneServerException;
 import com.huawei.hms.network.networkkit.api.SkytoneResponse;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 抽象第三方服务接口
+ *
+ * <p>A service that its provider also runs under other host names can override
+ * {@link #getBackupServerUrls(String)}. Those addresses are used only when the host of the usual
+ * address cannot be resolved.
  *
  */
 public abstract class AbstractThirdPartyServerInterface extends BaseServiceInterface {
@@ -39,13 +48,13 @@
     @Override
     protected <T extends SkytoneResponse> T doRequest(BaseRequest req, Class<T> clazz, String serverUrl) {
         Logger2.info(TAG, "doRequest begin.");
-        // resStr stays null and error records the failure when postRequest throws; both feed the
+        // resStr stays null and error records the failure when postWithBackup throws; both feed the
         // blank-reply check below.
         String resStr = null;
         SkytoneException error = null;
         try {
-            // 发起请求
-            resStr = BaseHttpUtil.postRequest(req.encode(), serverUrl);
+            // 发起请求,域名无法解析时尝试备用地址
+            resStr = postWithBackup(req, serverUrl);
         } catch (SkytoneReqEncodeException e) {
             error = e;
             Logger2.error(TAG, "request encode exception: " + e.getMessage());
@@ -54,6 +63,7 @@
             Logger2.error(TAG, "no network connected exception: " + e.getMessage());
         } catch (SkytoneUnknownHostException e) {
             error = e;
+            // Reached only when no backup host resolved either; e belongs to serverUrl.
             Logger2.error(TAG, "unknown host exception: " + e.getMessage());
         } catch (SkytoneBadWifiException e) {
             error = e;
@@ -76,6 +86,36 @@
         T resp = decodeResponse(req.getRequestMethod(), resStr, clazz);
         Logger2.warn(TAG, "do request end " + (resp == null ? "rsp is null" : "rsp is not null"));
         return resp;
+    }
+
+    /**
+     * Posts the request to serverUrl, then to the backup servers while the host is unknown.
+     * Only an unknown host moves on to the next address: nothing has been sent at that point, so
+     * the request cannot be processed twice. Any other exception ends the attempt.
+     *
+     * @param req 请求
+     * @param serverUrl 主服务器地址
+     * @return the reply of the first server whose host resolves
+     * @throws SkytoneException the failure of that server, or the unknown host exception of
+     *         serverUrl when no host resolves
+     */
+    private String postWithBackup(BaseRequest req, String serverUrl) throws SkytoneException {
+        SkytoneUnknownHostException primaryError;
+        try {
+            return BaseHttpUtil.postRequest(req.encode(), serverUrl);
+        } catch (SkytoneUnknownHostException e) {
+            primaryError = e;
+        }
+        for (String backupUrl : getBackupServerUrls(serverUrl)) {
+            Logger2.warn(TAG, "unknown host, try next backup server");
+            try {
+                // Encoded afresh, since the body may hold values that age, such as a timestamp.
+                return BaseHttpUtil.postRequest(req.encode(), backupUrl);
+            } catch (SkytoneUnknownHostException e) {
+                Logger2.warn(TAG, "backup server unknown host: " + e.getMessage());
+            }
+        }
+        throw primaryError;
     }
 
     /**
@@ -107,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * 获取备用服务器地址,默认没有备用地址
+     *
+     * <p>Called only after the host of serverUrl could not be resolved. Every address must accept
+     * the same request and give the same kind of reply as serverUrl. Keep the list short, because
+     * each unknown host adds its own lookup time to the attempt.
+     *
+     * @param serverUrl the address that failed; leave it out of the result
+     * @return the addresses to try, in order of preference, never null
+     */
+    protected List<String> getBackupServerUrls(String serverUrl) {
+        return Collections.emptyList();
+    }
 }
